The gallery test stops as soon as the product image has been zoomed in. It never checks that a second double tap zooms the image out and brings the page indicator back. It also never uses the close button to return to the product page. A gallery that traps the shopper in the zoomed image, or cannot be left, would therefore still pass. Please cover the whole way back out, keep every existing check, and make the class description match what is tested.

The last step of the test sends two quick taps to the centre of the node described by "Bild 0 von 2". It then waits until "01/02" appears fewer times than before while the image is still shown. Nothing follows that wait, so the test ends with the gallery open and zoomed. The class comment has the same limit: it mentions the close button only as something shown next to the image, and it promises only that a double tap zooms in.

The weakness shows with example values. If `indicators` is 1 before the gesture, the present wait is satisfied when the count drops to 0, and the test is over. A gallery that ignores every later double tap and never shows the indicator again passes exactly like a correct one. With the longer scenario, the count has to go from 1 to 0 and back to 1, so the broken gallery leaves the second wait unsatisfied. I compare with the count taken before zooming instead of a fixed number, because the existing check is already relative and the product page may contribute an indicator of its own.

The gesture is needed twice now, and its touch events are written inline. I move them into a private `doubleTap` helper that takes the node's description, rather than copying the loop. The helper looks the node up on every call. That matters because the zoomed image probably reports different bounds from the unzoomed one, and a centre remembered from the first gesture would describe an outdated layout. The events, the 10 ms press and the 100 ms pause stay as they are, so the zoom-in step is exercised as before.

For the zoomed-out state I wait for three things: the indicator count equals its earlier value, "Bild 0 von 2" is still shown, and "Schließen" is present. The last condition prepares the next step, since the gallery may hide its close button along with the indicator, and tapping it before it returns would make the test fail for the wrong reason. Then `tapText("Schließen")` must return true, and the final wait requires ", Bild 1 von 2" to be shown and "Bild 0 von 2" to be gone.

Both halves of that final condition are useful. The product page may stay composed beneath the gallery, in which case ", Bild 1 von 2" alone could already hold while the gallery is open. The absence of "Bild 0 von 2" shows that the gallery has gone, and the presence of ", Bild 1 von 2" shows that the shopper is back on the product page rather than somewhere else. The two strings differ in the leading comma and in the number, and they are compared as whole entries, so one cannot be mistaken for the other.

I continue the existing scenario rather than start a second test. Zooming out only makes sense from the zoomed state, and closing follows naturally from there, whereas a separate test would have to open the shop and load the image again. Two assumptions still have to be checked against the gallery: that a second double tap returns to the original scale in one step, and that `tapText` reaches the close button by its description, as it probably does for other described nodes. The class comment needs to name both the zooming out and the closing, so that it states what the test pins down.

@@ -22,12 +22,26 @@
  * image gallery, whose page shows the image Coil loaded from the stub server (described by its
  * zero-based position) next to the page indicator and the close button. The gallery's next and
  * previous actions (as an accessibility service or the keyboard gives them) move between the images,
- * and a double tap zooms the image in.
+ * a double tap zooms the image in and a second one zooms it out again, and the close button leads
+ * back to the product page.
  */
 @RunWith(RobolectricTestRunner::class)
 // Robolectric's default graphics mode cannot decode the image; the native one can
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductImageGalleryTest {
+    /** Taps twice in quick succession on the centre of the node with this [description], where it is now. */
+    private fun doubleTap(description: String) {
+        val (root, node) = shownNode(description)!!
+        val at = node.boundsInRoot.center
+        repeat(2) {
+            val down = SystemClock.uptimeMillis()
+            root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+            SystemClock.sleep(10)
+            root.view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, at.x, at.y, 0))
+            SystemClock.sleep(100)
+        }
+    }
+
     @Test
     fun tappingTheProductImageOpensTheGallery() {
         openShop()
@@ -44,15 +58,17 @@
 
         // a double tap on the image zooms it in; the gallery hides its page indicator while zoomed
         val indicators = shownTexts().count { it == "01/02" }
-        val (root, image) = shownNode("Bild 0 von 2")!!
-        val at = image.boundsInRoot.center
-        repeat(2) {
-            val down = SystemClock.uptimeMillis()
-            root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-            SystemClock.sleep(10)
-            root.view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, at.x, at.y, 0))
-            SystemClock.sleep(100)
+        doubleTap("Bild 0 von 2")
+        runUntil(what = "the image zoomed in") { shownTexts().count { it == "01/02" } < indicators && "Bild 0 von 2" in shownTexts() }
+
+        // a second double tap zooms it out again, and the page indicator comes back
+        doubleTap("Bild 0 von 2")
+        runUntil(what = "the image zoomed out") {
+            shownTexts().count { it == "01/02" } == indicators && shownTexts().containsAll(listOf("Bild 0 von 2", "Schließen"))
         }
-        runUntil(what = "the image zoomed in") { shownTexts().count { it == "01/02" } < indicators && "Bild 0 von 2" in shownTexts() }
+
+        // the product page may stay composed below the gallery, so the gallery's own image has to go
+        assertTrue(tapText("Schließen"))
+        runUntil(what = "the product page without the gallery") { ", Bild 1 von 2" in shownTexts() && "Bild 0 von 2" !in shownTexts() }
     }
 }
